The flow number field judges its input by raw text length, spaces included. If a complete number is cut to below ten characters in one edit, the chosen flow face, the buy state and the contact name stay as they were for the old number. Conversely, adding or removing a space in a complete number throws the choice away and loads everything again. The number without spaces should decide each stage. Falling below ten characters should withdraw the choice and buying, and refresh the name while any number remains. Spacing-only edits should change nothing beyond the hint handling.

The field's watcher works in stages. Empty text restores the hint and clears the category. From ten characters it clears the face selection, disables buying, updates the category and shows the contact name. From eleven characters it formats the number, rejects it or goes on to load faces. The trouble is that the ten test uses inputLength, the length of the raw text, while the eleven test uses formattedMobity, where whitespace has been stripped. The comment above the ten test admits as much: "138 0013 80" is eleven raw characters, passes the first test, and strips to nine.

The more serious gap is in the other direction. Everything that clears the selection and disables buying sits inside the branch for ten or more characters. Deleting one character at a time from a full number passes through ten, so the clearing happens on the way down. Selecting half the number and deleting it does not. The watcher gets one callback with short text, the ten test is false, and nothing withdraws what was offered for the previous number. Someone can be left with a face chosen for a number that is no longer in the field.

Take "13800138000" in the field, cut to "13800" in one go. Under the present lines inputLength is 5, so the hint is set to the empty string and the method does nothing else. Under the new lines the previous number has length 11 and the current one length 5, so the selection is cleared, buying is disabled and the name is looked up for "13800". Clearing the whole field at once behaves similarly: the empty branch still restores the hint and clears the category, and now the selection and buying are withdrawn too.

The second example is about spaces. With "13800138000" accepted, changing the text to "138 00138000" gives a raw length of 12 and the same 11 stripped characters. Today that clears the selection, disables buying and goes through formatting and loading again, although the number is identical. With the new lines the stripped text equals the remembered one while the raw text differs, so the method stops after the hint handling and the choice survives.

To tell these cases apart the watcher has to know what the field held before, so I keep two strings: the raw text and the stripped number from the last edit it handled. I could take the earlier text from beforeTextChanged instead, but I don't trust that when another watcher rewrites the text during the same edit. A nested change would overwrite the captured value with an intermediate text that already holds the new number, and a real change could then look like a spacing change. Recording at the top of afterTextChanged compares against what this watcher last acted on, which is the comparison I need.

Withdrawing on every short text would need no memory for that part, but it would repeat the clearing on each early keystroke and, for the name, add a contact lookup each time. Acting only when the number crosses from ten or more down to fewer keeps the early keystrokes as quiet as they are now. Starting both strings empty is right as well. The fragment attaches a new watcher to its number input, and a watcher that has handled nothing has offered nothing either, so its first full number always runs the complete check.

Setting exactly the same text again is deliberately not treated as a spacing edit. The fragment may set the field programmatically to trigger a fresh load, and today that works, so the early return requires the raw text to differ. One visible consequence remains: typing a space no longer serves as an accidental way to reload. Changing a character of the number, or setting the same text again, still does.

The rejection path needs care because it calls setText("") from inside the callback, which re-enters the watcher. The strings are recorded before anything else happens, so the nested call sees the rejected number as the previous one and the empty text as current. It restores the hint, withdraws a selection that is already cleared, and leaves the remembered number empty. If the same bad number is entered again, it is therefore checked again rather than mistaken for a repeat. I extend the comment there to say so.

Below ten characters I leave the category alone unless the field is empty, as happens today for ordinary short input. I don't know how updateCategory copes with very short text, and the stale choice is the actual problem. On an empty number I also skip the name lookup; clearCategory probably takes care of that area, but this should be checked on screen. Moving the ten test to the stripped number also means "138 0013 80" no longer updates the category or name while typing upwards; that waits for a tenth real character.

Tests should pin the transitions: eleven to five in one edit disables buying and clears the selection; eleven to empty does the same and restores the hint; a spacing-only edit triggers neither clearing nor loading; setting identical text still loads; a rejected number entered twice is rejected twice. Nine characters with two spaces, typed from empty, should not reach the contact lookup, while ten and eleven without spaces should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the flow number field. It toggles the hint and resets the category on
- * empty input; from ten characters on it clears the selection, disables buying and shows the
- * contact name. With eleven or more non-space characters it validates the number and loads flow
- * faces, from the manager's list when it has one, otherwise through a network request.
+ * empty input. The later stages count the number without its spaces: from ten characters on it
+ * clears the selection, disables buying and shows the contact name, and with eleven or more it
+ * validates the number and loads flow faces, from the manager's list when it has one, otherwise
+ * through a network request. When the number falls back below ten characters the selection and
+ * buying are withdrawn. An edit that only adds or removes spaces leaves all of this alone.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 import cyvolor.mtop.chongzhimobile.validFlowFaces.MtopChongzhiValidFlowFacesRequest;
 
 public class FlowPhoneTextWatcher implements TextWatcher{
+	// Both lengths count the number without its spaces.
+	private static final int PARTIAL_LENGTH = 10;
+	private static final int FULL_LENGTH = 11;
+
 	final ChongzhiFlowFragment fragment;
+	// What the field held after the last edit handled here, as typed and without spaces.
+	private String lastText = "";
+	private String lastNumber = "";
+
 	public FlowPhoneTextWatcher(ChongzhiFlowFragment fragment){
 		this.fragment = fragment;
 	}
@@ -34,6 +44,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String mobity = s.toString();
+		String formattedMobity = mobity.replaceAll("\\s+","");
+		String previousText = lastText;
+		String previousNumber = lastNumber;
+		// Recorded first, because clearing a rejected number below runs this method again.
+		lastText = mobity;
+		lastNumber = formattedMobity;
 		int inputLength = mobity.length();
 		if (inputLength > 0) {
 			ChongzhiFlowFragment.getNumberInput(fragment).setHint("");
@@ -43,20 +59,28 @@
 			ChongzhiFlowFragment.getEmptyIcon(fragment).setImageResource(R.drawable.jiang_pho);
 			ChongzhiFlowFragment.clearCategory(fragment);
 		}
-		// Ten is tested on the raw text, which may hold spaces, while the test below uses the
-		// stripped text. For example "138 0013 80" is 11 characters and passes here, but it strips
-		// to 9, so no lookup follows.
-		if (inputLength >= 10) {
-			String formattedMobity = mobity.replaceAll("\\s+","");
-			ChongzhiFlowFragment.clearFaceSelection(fragment);
-			ChongzhiFlowFragment.disableBuy(fragment);
+		// Only spaces changed, so what was loaded for this number still holds. Setting the very
+		// same text again does not count as such an edit and runs the whole check once more.
+		if (!mobity.equals(previousText) && formattedMobity.equals(previousNumber)) {
+			return;
+		}
+		int numberLength = formattedMobity.length();
+		// One edit can cut a full number short without passing through ten characters.
+		if (numberLength < PARTIAL_LENGTH && previousNumber.length() >= PARTIAL_LENGTH) {
+			withdrawSelection();
+			if (numberLength > 0) {
+				showOwnerName(formattedMobity);
+			}
+		}
+		if (numberLength >= PARTIAL_LENGTH) {
+			withdrawSelection();
 			ChongzhiFlowFragment.updateCategory(fragment);
-			String ownerName = ChongzhiFlowFragment.getContactHelper(fragment).getContactName(formattedMobity);
-			ChongzhiFlowFragment.setMyNumber(fragment,ownerName);
-			if (formattedMobity.length() >= 11) {
+			showOwnerName(formattedMobity);
+			if (numberLength >= FULL_LENGTH) {
 				String formattedNumber = ChongzhiFlowFragment.getContactHelper(fragment).formatNumber(formattedMobity);
 				// A null result means the number was rejected: the field is cleared, which runs
-				// this watcher again with empty text and restores the hint.
+				// this watcher again with empty text and restores the hint. The empty number is
+				// then the last one seen, so the same input is checked afresh if it comes again.
 				if (formattedNumber == null) {
 					ChongzhiFlowFragment.getNumberInput(fragment).setText("");
 					ToastHelper.showTip(R.string.chongzhi_main_edittext_input_error);
@@ -86,4 +110,15 @@
 		}
 	}
 
+	/** Takes back the face chosen for an earlier number, and with it the chance to buy. */
+	private void withdrawSelection() {
+		ChongzhiFlowFragment.clearFaceSelection(fragment);
+		ChongzhiFlowFragment.disableBuy(fragment);
+	}
+
+	private void showOwnerName(String number) {
+		String ownerName = ChongzhiFlowFragment.getContactHelper(fragment).getContactName(number);
+		ChongzhiFlowFragment.setMyNumber(fragment,ownerName);
+	}
+
 }
